When the download charts cannot be loaded and there are no items to fall back on, the loading dialog closes and the user is left with a blank list and no explanation. The same happens when the first page comes back empty. The page already has a failure layout and text, but these outcomes never bring it up. In both cases, show that failure screen in place of the list and let a tap on it load the charts again from the first page. If items are already loaded, a failed request must leave them on display, as it does today.

The failure handler splits on whether chartItems holds anything. If it does, the handler calls showError(false) and gives the items back to the adapter. If it does not, the handler skips that block and only goes on to stop the refresh indicator and the loading dialog. So the one situation where the user has nothing to look at is also the one where nothing is said. The cause is a missing branch, since showError already knows how to display the layout with its "content_Fail" text when it is passed true.

The success handler has the same hole in another shape. When the reply is null or empty and offset is 0, the code enters a branch with no body, then hands the adapter whatever chartItems was, which is null after a reset. For the user this looks the same as a failure: the dialog goes away and the page is bare. I treat both outcomes alike, because a chart with no entries at all on its first page is far more likely to be a bad reply than a real result, and trying again is the sensible thing to offer either way.

Take a first load that fails. chartItems is null, so under the present lines the condition is false, no view changes, and the error layout stays gone because loadCharts called showError(false) when it started. Under the new lines the same reply reaches the other branch, and showError(true) makes the failure layout visible. An empty list arriving at offset 0 goes from doing nothing visible to the same screen, because hasChartItems() returns false and the argument is therefore true.

Now take a later page that fails after 50 items are loaded. The present condition is true, so the rows are set on the adapter again and the failure layout is kept away. The new condition asks exactly the same question through hasChartItems(), so this path gives the same result as before. I do not want a failed page further down to cover rows the user can still read and tap, so the failure screen is tied to having no items and not to the error alone.

The empty first page needs the same care. Two requests for the first page can overlap if the user pulls before the first reply arrives. If one brings 50 items and the other comes back empty while offset is still 0, passing true unconditionally would hide a perfectly good list. Passing the negated check leaves the rows alone in that order. In the reverse order the empty reply puts the failure screen up, and the good reply then takes it down, since the filled branch already calls showError(false).

A message alone would leave the user stuck until the page is next resumed, so the layout also has to offer a way forward. I make the whole failure layout tappable instead of adding a button, because a button would need a new view in the layout resource, while this class already holds the layout itself. The listener belongs in bindSlots with the other listeners. The header comment says initView must run before bindSlots because of the adapter and list view, and the error layout now joins that list, so I update the sentence.

For the tap itself, calling loadCharts alone would nearly do, but it would leave any other outstanding request in the same generation. Suppose two overlapping requests are open, the first one fails, and the user taps. The second could then fail as well and bring the failure screen back while the retry is still running. Going through resetCharts first bumps loadGeneration, so that late reply is dropped by the check that already exists. Nothing is lost by the reset, because the screen is only up when no items are loaded.

That pair, reset and then load, is exactly what onResume does now. I put it in one small method, restartCharts, and have both onResume and the tap call it, so a retry and a resume cannot drift apart. The order inside is the same as the two calls it replaces, so resuming behaves as it does today.

There is one more thing to settle, which is where the touch lands. I have not confirmed how the list and the failure layout are stacked in the layout resource, and an empty list lying on top would probably swallow the tap. So showError also makes mPTRListView invisible while the failure is up and visible again otherwise. I choose invisible over gone because the list keeps its space, which matters if other views are positioned against it. The cost is that pulling the list is not available while the failure screen is up, and the tap takes over that role.

Repeated taps take care of themselves. loadCharts begins with showError(false), so the first tap removes the layout from the screen and brings the list back before the request goes out. In the failure handler the dialog and the refresh indicator are still stopped after the new branch, so the failure screen is not left sitting behind a loading dialog.

Nothing changes for the code that creates this fragment. FragVeltabexMainContent builds it with the constructor that takes no arguments and that still works, and every method I add is private. The comments need attention in a few places, though: the one saying nothing is redrawn for an empty list, the one on the empty first page, and the description of showError would all be incomplete or wrong if left alone.

A test should pin five cases: an error with no items shows the failure layout and hides the list; an empty or null first page does the same; an error with 50 items loaded keeps the rows and no failure layout; an empty reply arriving after the first page has filled the list keeps the rows; and a tap hides the layout, issues one request from the first page, and causes a reply from before the tap to be ignored.

@@ -4,8 +4,10 @@
  * VeltabexApi.fetchWithCache for 50 items starting at offset. Replies are posted to the handler
  * and dropped if the generation has changed since the request, so responses from before a reset
  * never reach the list. Later pages are merged into chartItems, skipping ids already present.
+ * When no items are loaded and a request fails, or the first page comes back empty, the failure
+ * screen takes the place of the list, and tapping it loads again from the first page.
  * Tapping a row turns the chart item into a release item and opens FragVeltabexDetail. initView
- * must run before bindSlots, which uses the adapter and list view created there.
+ * must run before bindSlots, which uses the adapter, list view and error layout set up there.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
@@ -73,6 +75,15 @@
 
     @Override
     public void bindSlots() {
+        // The failure screen is up only while no items are loaded, so starting over loses
+        // nothing. loadCharts hides it again at once, so one tap sends one request.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCharts();
+            }
+        });
+
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -167,8 +178,7 @@
         super.onResume();
         // Every resume starts again from the first page, including a return from the detail
         // fragment, and any in-flight request becomes stale.
-        resetCharts();
-        loadCharts();
+        restartCharts();
     }
 
     ;
@@ -189,11 +199,14 @@
                         return;
                     }
                     // On failure, items already loaded are shown again. With an empty or null list
-                    // nothing is redrawn.
-                    if (null != chartItems && chartItems.size() != 0) {
+                    // there is nothing to fall back on, so the failure screen is shown and the
+                    // user can tap it to retry.
+                    if (hasChartItems()) {
                         showError(false);
                         adapter.setItems(chartItems);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showError(true);
                     }
 
                     // The refresh indicator and loading dialog are stopped on every error that
@@ -225,11 +238,15 @@
                     // An empty first page (offset 0) leaves chartItems as it was, null after a
                     // reset, and the adapter is still handed that value.
                     if ((null == items || items.size() == 0) && offset == 0) {
+                        // Two requests for the first page can overlap. If the other one has
+                        // already filled the list, its rows stay on display. Otherwise the empty
+                        // reply is presented like a failure.
+                        showError(!hasChartItems());
                     } else {
                         showError(false);
                         // Only a list that already holds items is merged into. Otherwise the reply
                         // becomes the list.
-                        if (null != chartItems && chartItems.size() > 0) {
+                        if (hasChartItems()) {
                             appendNewItems(items);
                         } else {
                             // chartItems then refers to the reply's own list object. Later merges
@@ -286,6 +303,24 @@
         loadGeneration++;
     }
 
+    /**
+     * Drops everything loaded so far and requests the first page. Used on every resume and when
+     * the failure screen is tapped. The reset comes first so that replies to older requests are
+     * discarded and cannot bring the failure screen back while the new request is running.
+     */
+    private void restartCharts() {
+        resetCharts();
+        loadCharts();
+    }
+
+    /**
+     * True if at least one item is loaded, which means there are rows to keep on display when a
+     * request brings nothing.
+     */
+    private boolean hasChartItems() {
+        return null != chartItems && chartItems.size() > 0;
+    }
+
     private void loadCharts() {
         showError(false);
 
@@ -322,10 +357,13 @@
     }
 
     /**
-     * Passing true shows the error layout with the "content_Fail" text, and passing false removes
-     * it from layout entirely.
+     * Passing true shows the error layout with the "content_Fail" text in place of the list, and
+     * passing false removes it from layout entirely and makes the list visible again.
      */
     private void showError(boolean show) {
+        // The list is hidden while the error layout is up so that it cannot take the retry tap.
+        // INVISIBLE keeps its space, so views positioned against it do not move.
+        mPTRListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         if (show) {
             errorLayout.setVisibility(View.VISIBLE);
             String errorString = DrawableTextUtils.getDisplayString("content_Fail");
